The me screen's money-and-menu block repeats the same decisions in many places. Four of the five rows each carry their own copy of the "visitors go to login" check, and the stored coin balance is read and shown by four identical calls. Showing or hiding views and setting the nobility flag are also spelled out branch by branch. Adding a row or changing a rule means finding every copy. Please have each decision stated once, with every row's destination, login redirect, statistics record, balance text and visibility exactly as today, and all existing entry points still callable.

The click handler is where most of the repetition sits. The cases for business_services, me_money_layout, me_task and my_nobility_layout each ask AppSettings whether the user is a visitor, each build an Intent for UserLogin, and only then get to what the row actually does. The shop case is the single exception: it opens its web page for everyone. That exception is the interesting rule, and at present a reader has to compare five cases to discover it.

The copies have also drifted in form. The money case wraps its body in two nested pairs of braces, business_services in one, and the nobility case in none, with different indentation. They all share one Intent variable declared above the switch, though no case needs a value from another. None of this is a malfunction, but it makes a small handler long, and it makes it easy to add a sixth row and forget the login check.

The main decision is where the visitor check goes. The most obvious option is a single guard ahead of the switch that lets the shop through and sends every other visitor tap to login. I decide against it because the switch has no default: an id it does not know does nothing today, and a guard in front would start sending visitors to login for such an id. This class probably never registers itself on anything but its own rows, but I would rather not rest the equivalence on that.

So I keep the switch and give the check a small method, sendVisitorToLogin, which opens UserLogin for a visitor and reports true, or returns false for a logged-in user. A case that needs a user asks it first. Two of the rows do nothing beyond opening a screen, so openMemberScreen combines the check with the start, and those cases shrink to one call each. Underneath both is openScreen, which builds the Intent and starts it.

Taking a visitor who taps me_money_layout: today isVisitor gives true and UserLogin starts. Afterwards openMemberScreen is called with MyMoneyActivity, sendVisitorToLogin starts UserLogin and returns true, and MyMoneyActivity is never opened. For a logged-in user the check gives false on both sides and MyMoneyActivity starts. The number of isVisitor calls per tap stays at one, so there is no new moment at which the answer could change halfway through.

The task row needs more care, because it has side effects in a fixed order: the guide flag is set to false, then GoldTaskActivity is started, then the page record "21706" is written. All three happen only for a logged-in user. I keep them in the case itself, in that order, behind the negated check, along with the comment about why the flag is cleared. Moving them into openMemberScreen would mean passing callbacks around for the benefit of one row.

The nobility row likewise keeps its two destinations. When isNobility is true it opens NobilityActivity and records param "1"; otherwise it opens the nobility shop and records "0". A visitor still reaches login without either record, which is worth noting because a carelessly placed statistics call would begin counting visitor taps. The shop case needs only its own local Intent declaration once the shared variable is gone, and its braces already give it a scope.

The nobility flag itself is assigned through an if and else that store true and false for a condition that already is that boolean. Assigning the comparison directly says the same. With a nobilityState of 2 both forms store true and the label becomes kk_my_nobility; with 0 or -1 both store false and the label becomes kk_k_nobility. The assignment stays inside the isSuccess check, so an unsuccessful response still touches neither the flag nor the label.

Visibility is the next repeated pattern. The task row and its divider are set to VISIBLE together or GONE together, and setRemindVisible has the same choice once more for the reminder icon. I put the choice in a small static setVisible that takes the view and a boolean. The config test remains an exact comparison with 1, held in a local: a switch value of 1 shows both views, while 0 or 2 hides both, as now. It must not turn into a greater-than-zero test just because that would look similar to the nobility one.

For the coin balance, refreshMoney and refreshMoneyDisplay have identical bodies, and two branches of onMsgEvent repeat that body again. The fragment that owns this panel calls both refresh methods, so dropping either name is out of the question. I let refreshMoneyDisplay keep the real work and have refreshMoney delegate to it, and the two message branches call it as well. The stored balance is then read for display in one method.

In onMsgEvent I leave the branch that stores a new coin amount alone. It shows the parsed coin right after storing it, and it would be tempting to drop the else and always display the stored value afterwards. That is only equivalent if reading the balance back returns exactly what was just written, which is probably so but is a property of AppSettings rather than of this method. If the message carries 150 and that branch is taken, setMoneyText receives 150 directly, before and after.

The failure path matters too. A coin text such as "abc" raises NumberFormatException inside the try, the stack trace is printed, and nothing is displayed anew. Because the refresh calls stay inside their own branches rather than moving to the end of the method, that input still leaves the money text untouched. If the refresh were hoisted below the try, the display would be rewritten for bad input, a small but real difference.

I considered a table mapping row ids to destination classes, since two rows would fit it perfectly. The other three would not: the shop adds extras and skips the login check, the task row clears a flag and records a visit, and the nobility row picks between destinations. A table with three exceptions is harder to follow than a short switch, so named helpers are the better fit for this amount of variety.

What tests should pin down is the behaviour per row and per login state. As a visitor, each of the four member rows should start UserLogin and nothing else, with the guide flag and statistics untouched, while the shop still opens its web page. As a logged-in user, each row should reach its own destination, the nobility row with both flag values. I would add the task switch at 0, 1 and 2, both refresh methods giving the same text for one balance, and a non-numeric coin message leaving the text as it was.

@@ -67,11 +67,7 @@
 					public void onResult(GenericParser<NobilityState> result) throws Exception {
 						if (result.isSuccess()) {
 							// Any positive state counts: 2 gives true, while 0 or -1 gives false.
-							if (result.getData().nobilityState > 0) {
-								isNobility = true;
-							} else {
-								isNobility = false;
-							}
+							isNobility = result.getData().nobilityState > 0;
 							nobilityLabel.setText(isNobility ? R.string.kk_my_nobility : R.string.kk_k_nobility);
 						}
 					}
@@ -87,13 +83,9 @@
         nobilityLabel = (TextView) rootView.findViewById(R.id.my_nobility_label);
         View taskLine = rootView.findViewById(R.id.me_task_line);
 		// The task row and its divider are shown only when the config's task switch is exactly 1.
-		if (ConfigHolder.getInstance().getConfig().getTaskEnabled() == 1) {
-			taskLayout.setVisibility(View.VISIBLE);
-			taskLine.setVisibility(View.VISIBLE);
-		} else {
-			taskLayout.setVisibility(View.GONE);
-			taskLine.setVisibility(View.GONE);
-		}
+		boolean taskEnabled = ConfigHolder.getInstance().getConfig().getTaskEnabled() == 1;
+		setVisible(taskLayout, taskEnabled);
+		setVisible(taskLine, taskEnabled);
 		taskRemind = (ImageView) rootView.findViewById(R.id.task_remind);
 		// The reminder starts hidden; MeFragment shows it through setRemindVisible after a task
 		// query.
@@ -108,35 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case checks visitor status itself, except the shop case, which opens the shop web
-        // page for everyone.
+        // Every case goes through sendVisitorToLogin, directly or by openMemberScreen, except the
+        // shop case, which opens the shop web page for everyone.
         switch (v.getId()) {
             case R.id.business_services:
-                {
-                    if (AppSettings.getInstance().isVisitor()) {
-                        context.startActivity(new Intent(context, UserLogin.class));
-                    } else {
-                        intent = new Intent(context, BusinessServicesActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-
-            case R.id.me_money_layout: {
-                {
-                    if (AppSettings.getInstance().isVisitor()) {
-                        context.startActivity(new Intent(context, UserLogin.class));
-                    } else {
-                        intent = new Intent(context, MyMoneyActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+                openMemberScreen(BusinessServicesActivity.class);
+                break;
+
+            case R.id.me_money_layout:
+                openMemberScreen(MyMoneyActivity.class);
                 break;
 
             case R.id.me_shop: {
-                intent = new Intent(context, ActionWebview.class);
+                Intent intent = new Intent(context, ActionWebview.class);
                 intent.putExtra("ActionWebview.url", ServerUrlEnv.KK_SHOP_VIP_URL.getUrl());
                 intent.putExtra("ActionWebview.title", context.getString(R.string.kk_kktv_shop_title));
                 context.startActivity(intent);
@@ -144,37 +120,57 @@
             }
                 break;
 
-            case R.id.me_task: {
-                if (AppSettings.getInstance().isVisitor()) {
-                    context.startActivity(new Intent(context, UserLogin.class));
-                } else {
+            case R.id.me_task:
+                if (!sendVisitorToLogin()) {
                     // Clearing the guide flag lets MeFragment's next onResume consider the phone
                     // check dialog.
                     AppSettings.getInstance().setGuideSeen(false);
-                    intent = new Intent(context, GoldTaskActivity.class);
-                    context.startActivity(intent);
+                    openScreen(GoldTaskActivity.class);
                     StatRemark.insertPage(context, "217", "21706");
                 }
-            }
-                break;
+                break;
+
             case R.id.my_nobility_layout:
-            	if (AppSettings.getInstance().isVisitor()) {
-	                context.startActivity(new Intent(context, UserLogin.class));
-	            }else{
-	            	// Holders open the nobility screen and others the shop; the stat record marks
-	            	// which path ran with param 1 or 0.
-	            	if(isNobility){
-	            		intent = new Intent(context, NobilityActivity.class);
-	            		context.startActivity(intent);
-	            		StatRemark.insertRemarkArgs("217", "21713", new String[]{"param", "1"});
-	            	}
-	            	else{
-	            		CommonUtil.openNobilityShop(context);
-	            		StatRemark.insertRemarkArgs("217", "21713", new String[]{"param", "0"});
-	            	}
-	            }
-                break;
-        }
+                if (!sendVisitorToLogin()) {
+                    openNobility();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a visitor and returns true; does nothing and returns false for a
+     * logged-in user.
+     */
+    private boolean sendVisitorToLogin() {
+        if (!AppSettings.getInstance().isVisitor()) {
+            return false;
+        }
+        openScreen(UserLogin.class);
+        return true;
+    }
+
+    private void openMemberScreen(Class<?> screen) {
+        if (!sendVisitorToLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Holders open the nobility screen and others the shop; the stat record marks which path ran
+     * with param 1 or 0.
+     */
+    private void openNobility() {
+        if (isNobility) {
+            openScreen(NobilityActivity.class);
+        } else {
+            CommonUtil.openNobilityShop(context);
+        }
+        StatRemark.insertRemarkArgs("217", "21713", new String[]{"param", isNobility ? "1" : "0"});
     }
 	
 	void onPauseHook() {
@@ -209,7 +205,7 @@
 	}
 
 	void refreshMoney() {
-		setMoneyText(AppSettings.getInstance().getCoinBalance());
+		refreshMoneyDisplay();
 	}
 
 	/**
@@ -217,13 +213,16 @@
 	 * times per visit.
 	 */
 	public void setRemindVisible(boolean visible) {
-		if(visible){
-			taskRemind.setVisibility(View.VISIBLE);
-		}else{
-			taskRemind.setVisibility(View.GONE);
-		}
-	}
-
+		setVisible(taskRemind, visible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the stored coin balance.
+	 */
 	void refreshMoneyDisplay() {
 		setMoneyText(AppSettings.getInstance().getCoinBalance());
 	}
@@ -245,14 +244,14 @@
 					AppSettings.getInstance().setCoinBalance(coin);
 					setMoneyText(coin);
 				} else {
-					setMoneyText(AppSettings.getInstance().getCoinBalance());
+					refreshMoneyDisplay();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			setMoneyText(AppSettings.getInstance().getCoinBalance());
+			refreshMoneyDisplay();
 		}
 	}
 }
